The sign-up form's validation code repeats the same styling over and over. Each of the email, password-match and four password-rule status lines is coloured and given an icon by its own copy-pasted if/else, with the same drawable and colour calls written in both branches. The enable/disable logic for the create button is duplicated the same way. That makes the pass and fail styling hard to change consistently and easy to get out of step between fields. Please consolidate this so each status line is styled in one shared way. What users see must stay exactly as it is: texts, icons, colours, the button state and when each line appears.

The three instance checks, checkEmail, checkPasswordMatch and checkPasswordRules, all follow one shape. They compute a condition. If it holds they set a check icon and the colorSec colour on a TextView. If it does not they set a failure icon and md_red_500. Each of these writes out setCompoundDrawablesRelativeWithIntrinsicBounds and setTextColor twice. checkPasswordRules does this four times, once for length, digit, uppercase and symbol. That is about forty lines that differ only in the view, the condition and the failure icon. updateSubmitButton has its own two-branch if/else that calls setEnabled and setTextColor with literal true/false and white/c_999999.

The cause is that no single place in the class knows how a passing or failing status line should look. Every check spells out the styling itself. If the success colour or the check icon were ever changed, six branch pairs would have to be touched identically. A missed one would leave one hint line styled differently from its neighbours, with nothing to catch it.

I want one private helper that takes the status TextView, the boolean result and the failure icon. It sets the drawable to ic_check_blue or that failure icon, sets the colour to colorSec or md_red_500, and returns the boolean it was given. The failure icon has to be a parameter because the code really does use two. The email and match lines use ic_x_red, and the four password rule lines use ic_check_gray_off. Collapsing them to one icon would change what users see. Returning the boolean lets each rule in checkPasswordRules be one assignment, such as boolean checkCount = showRule(...).

The email and match lines also swap their text between two string resources. The password rule lines never call setText; their wording is probably static in the layout. So I add a second small helper for the lines that carry text. It calls setText with the passed or failed string resource and then delegates to the first helper with ic_x_red. The original order is setText, then the drawable, then the colour, and the helper keeps that order. The int overload of setText is the same one used today with R.string values, so the text resolves the same way.

In checkPasswordRules, the local declaration of four uninitialised booleans goes away. Each flag is now declared where its rule is evaluated. I also read the password once into a local String instead of calling viewModel.password.getValue() four more times. The null guard just above still reads the LiveData directly and returns false before the local is taken. The LiveData is only written on the main thread, where these observers run, so the local holds the same value the guard checked.

One property has to survive: the four rules are not short-circuited. The doc comment on checkPasswordRules says every hint refreshes on each call, and the closing return combines the flags with &&. Because each flag is still assigned in its own statement before that return, all four helpers run on every call. The && in the return only combines values that already exist, so that comment stays true.

For updateSubmitButton I keep the short-circuiting chain exactly as written, assign its result to a local, and pass it to setEnabled. The colour becomes a ternary between white and c_999999. That chain's short-circuiting is documented behaviour. With a bad email the password checks are skipped and their status views keep their last state. Assigning the chain to a boolean changes nothing about evaluation order, so that comment also remains accurate.

I considered going further and merging the static wrappers isEmailValid, isPasswordValid and isPasswordMatching into updateSubmitButton. I also considered turning the three field observers into one shared observer. Both would look tidier. But the wrappers are public static methods that other code may call, and the observers deliberately refresh their own field before recomputing the button. Removing either would change public surface or the documented update sequence, so I leave them alone. The duplication that actually hurts is the styling, and that is where the change goes.

Edge cases mostly concern the early returns, and they stay untouched. checkEmail still returns false without touching emailValidText when the email is null. An empty string still proceeds to setVisibility and the format check. checkPasswordMatch still returns false and leaves the match line alone when confirmPassword is null or empty. checkPasswordRules still returns false for a null password before touching any hint. In checkEmail and checkPasswordMatch I compute the result into a local, hand it to the text helper and return it. The setVisibility call stays before the styling, so the order of visible changes does not move.

The match comparison remains password.getValue().equals(confirmPassword.getValue()). If password were null while confirmPassword had text, that call would throw, now as before. The field observers probably fire only after the view model has values for both. This refactor is not the place to change that, and the comparison stays literally the same call.

Take the password "Password12". Today the length branch sees 10 > 8 and sets ic_check_blue and colorSec. The digit and uppercase finds succeed and get the same styling. The symbol find fails, so passwordSymbolText gets ic_check_gray_off and md_red_500, and the method returns false. After the change, showRule is called with true for length, digit and upper, giving ic_check_blue and colorSec. It is called with false for the symbol rule and ic_check_gray_off as the failure icon, giving ic_check_gray_off and md_red_500. The result of true && true && true && false is still false. With a password of exactly eight characters, such as "Passwor1", 8 > 8 is false in both versions, so the length line is grey-off and red either way.

For the match line, take password "abc1" and confirmPassword "abc". Today the else branch sets password_not_matched, ic_x_red and md_red_500 and returns false. Under the new lines, matched is false, so the text helper sets password_not_matched and calls showRule with false and ic_x_red. That gives the same icon and colour, and the method returns false. Changing confirmPassword to "abc1" gives password_matched, ic_check_blue and colorSec, and a return of true, again identical.

No other file needs to change. The only new imports would be TextView and ContextCompat, and both are already imported. The helpers are private, so nothing outside the class sees them. A useful test drives each check with passing and failing inputs. For each status view it should pin down the compound drawable, text colour and, for email and match, the text. It should assert that a failing password rule shows ic_check_gray_off while a failing email or match shows ic_x_red. It should assert that all four rule lines update even when the first rule fails. For the button, it should assert that the button is enabled with white text only when all three checks pass, and disabled with c_999999 otherwise.

@@ -208,16 +208,10 @@
      */
     public static void updateSubmitButton(CreateAccountActivity createAccountActivity, CreateAccountBinding binding) {
 
-        if (createAccountActivity.checkEmail(binding) && createAccountActivity.checkPasswordRules(binding) &&
-                createAccountActivity.checkPasswordMatch(binding)) {
-            binding.createAccountButton.setEnabled(true);
-            binding.createAccountButton.setTextColor(createAccountActivity.getColor(R.color.white));
-        } else {
-            binding.createAccountButton.setEnabled(false);
-            binding.createAccountButton.setTextColor(createAccountActivity.getColor(R.color.c_999999));
-
-
-        }
+        boolean ready = createAccountActivity.checkEmail(binding) && createAccountActivity.checkPasswordRules(binding) &&
+                createAccountActivity.checkPasswordMatch(binding);
+        binding.createAccountButton.setEnabled(ready);
+        binding.createAccountButton.setTextColor(createAccountActivity.getColor(ready ? R.color.white : R.color.c_999999));
     }
 
     /**
@@ -254,20 +248,10 @@
 
         // The comparison uses String.equals, so it is exact and case-sensitive: "Abc1!" and
         // "abc1!" do not match.
-        if (viewModel.password.getValue().equals(viewModel.confirmPassword.getValue())) {
-            binding.passwordMatchText.setText(R.string.password_matched);
-            binding.passwordMatchText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_check_blue, 0, 0, 0);
-            binding.passwordMatchText.setTextColor(ContextCompat.getColor(CreateAccountActivity.this, R.color.colorSec));
-
-            return true;
-
-        } else {
-            binding.passwordMatchText.setText(R.string.password_not_matched);
-            binding.passwordMatchText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_x_red, 0, 0, 0);
-            binding.passwordMatchText.setTextColor(ContextCompat.getColor(CreateAccountActivity.this, R.color.md_red_500));
-
-            return false;
-        }
+        boolean matched = viewModel.password.getValue().equals(viewModel.confirmPassword.getValue());
+        showStatus(binding.passwordMatchText, matched, R.string.password_matched, R.string.password_not_matched);
+
+        return matched;
 
     }
 
@@ -282,22 +266,10 @@
         binding.emailValidText.setVisibility(View.VISIBLE);
 
         // The email counts as valid only when InputFormats.isEmail returns true for the current value.
-        if (InputFormats.isEmail(viewModel.email.getValue())) {
-
-            binding.emailValidText.setText(R.string.valid_email);
-            binding.emailValidText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_check_blue, 0, 0, 0);
-            binding.emailValidText.setTextColor(ContextCompat.getColor(CreateAccountActivity.this, R.color.colorSec));
-
-            return true;
-
-        } else {
-            binding.emailValidText.setText(R.string.not_valid_email);
-            binding.emailValidText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_x_red, 0, 0, 0);
-            binding.emailValidText.setTextColor(ContextCompat.getColor(CreateAccountActivity.this, R.color.md_red_500));
-
-
-            return false;
-        }
+        boolean valid = InputFormats.isEmail(viewModel.email.getValue());
+        showStatus(binding.emailValidText, valid, R.string.valid_email, R.string.not_valid_email);
+
+        return valid;
 
     }
 
@@ -310,61 +282,25 @@
 
 
 
-        boolean checkCount, checkDigit, checkUpper, checkSymbol;
+        String password = viewModel.password.getValue();
 
         // The test is strictly greater than 8, so at least 9 characters are needed: length 8 fails
         // and length 9 passes.
-        if (viewModel.password.getValue().length() > 8) {
-            binding.passwordLengthText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_check_blue, 0, 0, 0);
-            binding.passwordLengthText.setTextColor(ContextCompat.getColor(CreateAccountActivity.this, R.color.colorSec));
-            checkCount = true;
-        } else {
-            binding.passwordLengthText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_check_gray_off, 0, 0, 0);
-            binding.passwordLengthText.setTextColor(ContextCompat.getColor(CreateAccountActivity.this, R.color.md_red_500));
-            checkCount = false;
-
-        }
+        boolean checkCount = showRule(binding.passwordLengthText, password.length() > 8, R.drawable.ic_check_gray_off);
 
         // find() accepts a match anywhere in the text, so one digit in any position satisfies this
         // rule.
-        if (Pattern.compile("([0-9])").matcher(viewModel.password.getValue()).find()) {
-            binding.passwordDigitText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_check_blue, 0, 0, 0);
-            binding.passwordDigitText.setTextColor(ContextCompat.getColor(CreateAccountActivity.this, R.color.colorSec));
-
-            checkDigit = true;
-        } else {
-            binding.passwordDigitText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_check_gray_off, 0, 0, 0);
-            binding.passwordDigitText.setTextColor(ContextCompat.getColor(CreateAccountActivity.this, R.color.md_red_500));
-
-            checkDigit = false;
-        }
+        boolean checkDigit = showRule(binding.passwordDigitText,
+                Pattern.compile("([0-9])").matcher(password).find(), R.drawable.ic_check_gray_off);
 
         // Only ASCII capitals A to Z match this class. Accented capitals do not count.
-        if (Pattern.compile("([A-Z])").matcher(viewModel.password.getValue()).find()) {
-            binding.passwordUpperCaseText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_check_blue, 0, 0, 0);
-            binding.passwordUpperCaseText.setTextColor(ContextCompat.getColor(CreateAccountActivity.this, R.color.colorSec));
-
-            checkUpper = true;
-        } else {
-            binding.passwordUpperCaseText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_check_gray_off, 0, 0, 0);
-            binding.passwordUpperCaseText.setTextColor(ContextCompat.getColor(CreateAccountActivity.this, R.color.md_red_500));
-
-            checkUpper = false;
-        }
+        boolean checkUpper = showRule(binding.passwordUpperCaseText,
+                Pattern.compile("([A-Z])").matcher(password).find(), R.drawable.ic_check_gray_off);
         // One of the listed punctuation marks must appear. The brackets are escaped and the hyphen
         // comes last so that both are read literally. Marks outside the list, such as a full stop
         // or a comma, do not count.
-        if (Pattern.compile("([!@#$%&*()_+=|<>?{}\\[\\]~-])").matcher(viewModel.password.getValue()).find()) {
-            binding.passwordSymbolText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_check_blue, 0, 0, 0);
-            binding.passwordSymbolText.setTextColor(ContextCompat.getColor(CreateAccountActivity.this, R.color.colorSec));
-
-            checkSymbol = true;
-        } else {
-            binding.passwordSymbolText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_check_gray_off, 0, 0, 0);
-            binding.passwordSymbolText.setTextColor(ContextCompat.getColor(CreateAccountActivity.this, R.color.md_red_500));
-
-            checkSymbol = false;
-        }
+        boolean checkSymbol = showRule(binding.passwordSymbolText,
+                Pattern.compile("([!@#$%&*()_+=|<>?{}\\[\\]~-])").matcher(password).find(), R.drawable.ic_check_gray_off);
 
         // Example: "Password12" has 10 characters, a digit and a capital but no listed symbol, so
         // this returns false.
@@ -372,6 +308,25 @@
 
     }
 
+
+    /**
+     * Sets the status text for a line that carries one, then styles it as a passed or failed
+     * check. A failed line shows the red cross icon.
+     */
+    private void showStatus(TextView statusView, boolean passed, int passedText, int failedText) {
+        statusView.setText(passed ? passedText : failedText);
+        showRule(statusView, passed, R.drawable.ic_x_red);
+    }
+
+    /**
+     * Styles one status line: the blue check and colorSec when passed, otherwise the given failure
+     * icon and red. Returns the passed flag so callers can keep it.
+     */
+    private boolean showRule(TextView ruleView, boolean passed, int failedIcon) {
+        ruleView.setCompoundDrawablesRelativeWithIntrinsicBounds(passed ? R.drawable.ic_check_blue : failedIcon, 0, 0, 0);
+        ruleView.setTextColor(ContextCompat.getColor(CreateAccountActivity.this, passed ? R.color.colorSec : R.color.md_red_500));
+        return passed;
+    }
 
     /**
      * Supplies this activity to the view model through its ActivityProvider reference.
